The product list shows only a product's current price, even when the store sells it below its original price, so a promotion looks like a normal offer. For a reduced store product, the row should show the original price struck through and slightly smaller, then the current price, then the reduction as a whole percentage, rounded down and left out below one percent. Screen readers should announce only the current price. Products without a reduction, or with incomplete price data, keep showing the plain price, as do ProductItem rows. Titles, badges and adapter construction stay as they are.

The row binding in getView has two branches, one for ProductItem and one for every other product. Both end up doing the same thing with the price: they hand productInfoDo.price to the price TextView. That string is the amount the user pays now, already formatted with its currency. Nothing in either branch looks at what the product used to cost, so a product on promotion looks exactly like one at its normal price.

The data for something better is already on the object. Besides price, the store library's ProductInfo carries originalLocalPrice, which is the formatted original price, and two amounts in millionths of the currency unit, microsPrice and originalMicroPrice. No extra request and no new constructor argument is needed. ProductInfoCallback builds the adapter from a context and a product list, and Settings keeps it as a ProductListAdapter of ProductInfo, so both should go on compiling untouched.

I want the comparison to rest on the two micro amounts and not on the two strings. The strings are written for people: separators, currency position and spacing vary by region, and parsing them would be fragile. The strings are good for display and the numbers for arithmetic, so I use each for that. A product counts as reduced only when microsPrice is strictly below originalMicroPrice. Equal amounts are no promotion, and an original amount below the current one is not something to advertise.

Missing data needs care. An unset long reads as 0, and a current amount of 0 against a real original amount would come out as a reduction of one hundred percent. I therefore require microsPrice to be above zero. Because the original must be larger still, it is then also above zero, which makes the division for the percentage safe. If either formatted string is null or empty, the row falls back to the plain price, since half a comparison would be worse than none.

For the display I compose one styled text inside the existing price view. The alternative is a second TextView for the original price, which would mean changing the row layout and the holder, and any other user of that layout would have to be checked. Setting a strikethrough paint flag on the view is also possible, but it would strike out the current price as well, and the flag would linger when the row is reused. Spans cover only the original price and travel with the text, so the next setText replaces them completely.

The original price comes first, struck through and at 0.8 of the normal size, so that the amount actually charged stays dominant. The spans end exactly where the original price ends and are exclusive at both sides, so the current price appended afterwards does not inherit them. The percentage goes through the platform's percent format, which respects the user's locale and avoids a new translated string.

Take a product with price "€2.99", originalLocalPrice "€4.99", microsPrice 2990000 and originalMicroPrice 4990000. Today the price view gets just "€2.99". Under the new binding the saving is 2000000, which times 100 and divided by 4990000 gives 40 in whole numbers, so in an English locale the view reads "€4.99  €2.99  -40%" with the first amount struck through. With both amounts at 4990000 and both prices "€4.99", the view shows "€4.99", exactly as now.

Rounding down is deliberate, because a promotion should never look bigger than it is. It has one awkward result: going from 9990000 to 9950000 gives 0 percent. Printing that would look silly, so I leave the percentage out when it is zero and still show both prices, which remains true and useful.

A strikethrough is purely visual, and a screen reader would probably read two amounts and a percentage with no hint which one applies. For reduced products I set the price view's content description to the current price. That brings a recycling concern, since a content description, unlike the text, is not replaced by setText. A view reused for an ordinary product would keep announcing the previous product's price. So the unreduced path clears it, and the ProductItem branch clears it too. This assumes the row layout gives the price view no description of its own, which still has to be checked.

I leave ProductItem rows with their plain price. They have their own branch, and they are probably entries whose prices are prepared by the app, so I would not assume their original amounts mean the same thing. The badge rule, hidden when priceType is 1, is a separate matter and stays untouched, as does the title. The null assertion on the title line in the second branch still runs first, so a null element fails just as it does now.

A test should bind a reduced product and check the text, the range of the strikethrough and the content description. It should then reuse that same view for an unreduced product and for a ProductItem, and check that the plain price returns and the description is null. Further cases worth pinning are equal amounts, a current amount of 0, an empty original price string, and a saving below one percent. Percent text should be checked under a fixed locale. A long pair of prices on a narrow screen deserves a look by eye, since the combined text is wider than before.

@@ -1,6 +1,10 @@
 package app.iap
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,9 +13,17 @@
 import android.widget.TextView
 import com.huawei.hms.iap.entity.ProductInfo
 import com.mivovik.learnestonianfree.R
+import java.text.NumberFormat
 
 class ProductListAdapter<T : ProductInfo> constructor(val context: Context, val items: List<T?>?) :
     BaseAdapter() {
+
+    private companion object {
+        // Size of the struck-through original price relative to the current price.
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
+
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     class ProductListViewHolder(view: View) {
         var title: TextView
@@ -60,6 +72,7 @@
 
     /**
      * This method retrieves data from the view position.
+     * Store products sold below their original price show both prices and the reduction.
      * @param position The position being searched.
      * @param convertView The proper view for the position.
      * @param parent The view group for the list.
@@ -83,10 +96,12 @@
         if (productInfoDo is ProductItem) {
             viewHolder.title.setText(productInfoDo.productName)
             viewHolder.price.setText(productInfoDo.price)
+            // A recycled view may still carry the description of a reduced product.
+            viewHolder.price.contentDescription = null
         } else {
             // Elements outside the ProductItem branch must be non-null, or this throws.
             viewHolder.title.setText(productInfoDo!!.productName)
-            viewHolder.price.setText(productInfoDo.price)
+            bindPrice(viewHolder.price, productInfoDo)
             // The badge is hidden only when priceType is 1.
             if (productInfoDo.priceType == 1) {
                 viewHolder.badge.setVisibility(View.GONE)
@@ -95,4 +110,43 @@
         return convertView
     }
 
+    /**
+     * This method shows the price of a store product, with the original price if it is reduced.
+     */
+    private fun bindPrice(priceView: TextView, product: ProductInfo) {
+        if (!isReduced(product)) {
+            priceView.setText(product.price)
+            priceView.contentDescription = null
+            return
+        }
+        val text = SpannableStringBuilder(product.originalLocalPrice)
+        val originalEnd = text.length
+        text.setSpan(StrikethroughSpan(), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("  ").append(product.price)
+        // Whole percent, rounded down so that the reduction is never overstated.
+        val saved = product.originalMicroPrice - product.microsPrice
+        val percent = saved * 100 / product.originalMicroPrice
+        if (percent > 0) {
+            text.append("  ").append(percentFormat.format(-percent / 100.0))
+        }
+        priceView.setText(text)
+        // Strikethrough is not announced, so screen readers get the current price only.
+        priceView.contentDescription = product.price
+    }
+
+    /**
+     * This method checks whether a product is sold below its original price.
+     * @return Returns false if the price data is incomplete.
+     */
+    private fun isReduced(product: ProductInfo): Boolean {
+        if (product.price.isNullOrEmpty() || product.originalLocalPrice.isNullOrEmpty()) {
+            return false
+        }
+        // An amount of 0 is treated as missing, not as a full reduction.
+        return product.microsPrice > 0 && product.microsPrice < product.originalMicroPrice
+    }
+
 }
